Inserting an emoticon into the edit field ignores selected text. When the user has a range selected, the emoticon lands in front of it and the selected text stays, which is not what typing or pasting does. A selection dragged backwards puts it at the wrong end. The length limit and the final cursor position are also worked out from the raw emoticon code, not from the text that actually goes in. Inserting should replace the selection, judge the limit against the real result, and leave the cursor just after what was inserted.

Today insertEmoticon does three things in order. It checks the length limit with ViewUtils.getMaxLength(this) - length() < emoticon.length(). It takes getSelectionStart(), falling back to length() when that is negative or past the end. Then it calls getEditableText().insert(start, ...) with the result of replaceEmoticons(emoticon), and afterwards setSelection(start + emoticon.length()) inside a try that swallows any exception. getSelectionEnd() is never read, so the method acts as if the selection were always a single cursor.

That causes the first problem. Take the text "hello" with the characters 1 to 3 ("el") selected, and the emoticon code "[smile]", seven characters. Suppose replaceEmoticons returns something seven characters long. The present code inserts at 1 and gives "h[smile]ello", twelve characters, with "el" still there. A user who selects text and picks an emoticon expects the selection to be replaced, as it is with typed text or a paste. That would give "h[smile]lo", ten characters, with the cursor at 8.

The second problem comes from the selection's direction. A selection made by dragging leftwards has getSelectionStart() greater than getSelectionEnd(). With start 3 and end 1 the present code inserts at 3, after the selected text rather than in its place. I put the two ends in order with Math.min and Math.max before doing anything else with them, so the direction no longer matters.

The third problem is the length check. It measures the free space as if nothing were going to be removed. With a limit of 10, the five-character "hello", two characters selected and a seven-character emoticon, the present code computes 10 - 5 = 5, which is less than 7, and refuses. The real result would be exactly ten characters and fits. The check also uses emoticon.length(), but the text inserted into the Editable is what replaceEmoticons returns. The limit is probably enforced by an input filter on the field, and such a filter judges the text actually inserted. If the two lengths ever differ, the check can approve an insertion that the filter then cuts short. That breaks the promise in the comment that the emoticon is never partly inserted. So the check should use the length of the replaced text, against the length left once the selected range is taken out: getMaxLength(this) - (length - (end - start)) < replaced.length().

The cursor position has the same mismatch. setSelection(start + emoticon.length()) is right only when the replaced text has exactly the code's length. If it were shorter, the offset could point past the end of the text. The exception would be swallowed and the cursor would stay wherever the Editable left it. Placing the cursor at start + replaced.length() is correct whatever replaceEmoticons does. I keep the try around it, because an input filter could still change what goes in, and the inserted text should stay even then. Its comment must change, since it now states the opposite rule.

To do all this, replaceEmoticons has to be called before the length check rather than inside the insert call. The work is then one sequence: compute the replaced text, order and clamp the selection, check the limit, call getEditableText().replace(start, end, replaced), and set the cursor. replace with start equal to end behaves exactly like insert, so the plain-cursor case keeps today's result when the replaced text has the code's length. That covers MainKeyPanelDialog, which calls setText and then insertEmoticon with the cursor wherever setText left it. I also return early when the replaced text is empty. Inserting nothing would still remove the selection, which nobody asked for.

The bounds need care. With no selection both ends are -1. Math.min gives -1, and the existing rule moves start to length. I clamp end with Math.max(start, Math.min(end, length)), which turns -1 into length too, so that case still appends. A start at or past the end is still treated as appending, as the existing comment says. An end past the text is pulled back to length, and an end before start becomes start. The replace call therefore always gets an ordered range inside the text. I read length() once into a local so that every bound uses the same value.

I considered keeping insert and calling delete on the selection first. That would make two edits to the text, and onSelectionChanged would fire twice with a transient state for selectionListener. A single replace is one change and matches how the framework itself applies typed text over a selection. I also considered adding the selection length to the old raw-length check without switching to the replaced length, but that would leave the partial-insertion gap open.

The header comment says the emoticon is inserted at the cursor. It should say it replaces the selected text when there is one. The comments inside the method change with the rules they describe: the limit comment now speaks of the text actually inserted, and the cursor comment of the replaced length.

Tests should cover several cases. A forward and a backward selection over "hello" with "[smile]" should both give "h[smile]lo" with the cursor at 8. With no selection the emoticon should be appended. With a maximum length of 10 and two selected characters, the insertion should succeed and reach exactly ten characters. With no selection on the same text and limit, nothing should change. An empty emoticon and an empty replacement should both leave text and selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows emoticon codes through ThirdPartyInit's replaceEmoticons, both when text is
- * set and when an emoticon is inserted at the cursor. Selection changes go to an optional
+ * set and when an emoticon is inserted at the cursor, where it replaces any selected text, as
+ * typing does. Selection changes go to an optional
  * listener. Every touch asks the parent not to intercept, so a scrolling parent cannot take the
  * gesture away from the field.
  */
@@ -36,23 +37,34 @@
         if (TextUtils.isEmpty(emoticon)) {
             return;
         }
-        // Nothing is inserted when the whole emoticon would exceed the length limit from
-        // ViewUtils.getMaxLength; it is never partly inserted.
-        if (ViewUtils.getMaxLength(this) - length() < emoticon.length()) {
+        CharSequence replaced = ThirdPartyInit.getInstance(getContext()).replaceEmoticons(emoticon);
+        if (TextUtils.isEmpty(replaced)) {
             return;
         }
-        int start = getSelectionStart();
+        int length = length();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // A selection may run backwards, so its two ends are put in order first.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // With no selection (-1) or a cursor at the end, the emoticon is appended at the end of
         // the text.
-        if (start < 0 || start >= length()) {
-            start = length();
+        if (start < 0 || start >= length) {
+            start = length;
         }
-        getEditableText().insert(start,
-            ThirdPartyInit.getInstance(getContext()).replaceEmoticons(emoticon));
+        end = Math.max(start, Math.min(end, length));
+        // Nothing is inserted when the text actually inserted would exceed the length limit from
+        // ViewUtils.getMaxLength once the selected text is taken out; it is never partly inserted.
+        if (ViewUtils.getMaxLength(this) - (length - (end - start)) < replaced.length()) {
+            return;
+        }
+        // The selected text, if any, is replaced by the emoticon in a single change.
+        getEditableText().replace(start, end, replaced);
         try {
-            // The cursor moves by the raw emoticon length, not by the length of the replaced text;
-            // a failure from setSelection is ignored, so the inserted text still stays.
-            setSelection(start + emoticon.length());
+            // The cursor goes right after the inserted text, measured by the length of the
+            // replaced text; a failure from setSelection is ignored, so the inserted text still
+            // stays.
+            setSelection(start + replaced.length());
         } catch (Exception e) {
             // ignore
         }
